When the test for the social pages, web tile and TV audio tiles fails, it says too little about why. A wrong screen is reported only as two class names, a missing tab title has to be picked out of a bare list of texts, and a dialog button that starts nothing ends in a NullPointerException. A window without any page, or a page that never loaded, shows up only as an empty list or a null. Each failure should say which step went wrong and what the screen shows at that moment. Everything checked today must still be checked.

The test walks through three tiles in one method, so a failure has to identify its own step. At present it mostly does not. The two class checks are assertEquals calls without a message, the tab check passes the text list itself as its message, and the last check reads app.lastStarted.getData() without first establishing that anything was started. The checks are right; what they say when they fail is thin.

The worst case is the TV audio step. The message argument there is String.valueOf(app.lastStarted), which copes with null, but the condition next to it calls getData() on the same field. If no intent has been recorded by then, the condition throws before assertTrue runs, and the carefully null-safe message is lost. An intent without data does reach the assertion, because String.valueOf turns the missing data into the text "null", which does not contain the package name. But then the whole message is the intent's own text, with no word on what is wrong with it.

I put two assertNotNull calls ahead of that line: one for the intent, with the state of the screen in its message, and one for the data, with the intent in its message. The existing contains check stays as it is and still decides whether the right app is asked for. I do think about folding all three into one assertion with a longer message, but the null case has to be settled before getData() is called anyway, and separate assertions say precisely which expectation broke. An intent left over from an earlier step would pass the first of them, yet it still has to carry data with the package name, so nothing weaker gets through.

For the screens, the useful addition is what the member would see. If tapping the spa row leaves the app where it was, the present check gives an expected class and an actual class and stops. With assertOpened the same failure begins with: Row Spa menu opened the wrong screen; then comes the simple name of the activity on top and its texts, and then the usual expected and actual classes. If the app shows an error text instead of the tile, that text is probably the whole answer, and it is now in the message.

The tab check is a containsAll over two titles. Suppose the texts are Facebook and Loading. Today the assertion's message is just [Facebook, Loading], and the reader has to go to the source to learn what was expected. Under assertShows the message is: Missing [Instagram]; SocialMediaActivity shows [Facebook, Loading]. I collect every missing title and do not stop at the first, because one missing tab and no tabs at all point to different causes. The condition is equivalent: the list of missing titles is empty exactly when containsAll would be true.

The URL checks compare whole lists, and I leave those comparisons alone. The gap lies in loadedUrls, which returns an empty list when the window holds no WebView and puts a null in the list for one whose shadow has no last URL. The comparison then fails with but was:<[]> or with a null somewhere in the list, and neither says what was on screen. Since both expected lists are non-empty and hold no null, failing inside loadedUrls rejects only results that the comparison would reject as well. With a first page loaded and a second one not, the message now starts with Page 2 has no URL in, followed by the collected list and the screen.

To describe the screen, loadedUrls needs the app field, so it can no longer be static. It is private and called from an instance method, so that costs nothing. The alternative, passing the description in as another parameter, would burden both calls for no gain. The description always concerns the app's current state while the method takes a window; as both callers hand over app.front(), the two probably refer to the same thing.

All of this rests on one small method, screen(), which joins the name of the top activity and app.texts(). The messages are built even when the checks pass, so app.texts() is called more often than now. The tab check already builds its message that way, and I expect the call merely reads the views. The new moments for it are on the web tile's screen and after the dialog's button is tapped, and it is worth checking that AppDriver answers there too.

No separate test is called for, as this is the test. What it has to keep pinning down is unchanged: the activity behind each of the two rows, both tab titles, the pages in their order, and the package name in the started intent. Running it once with a wrong title and once with a configured page left out would be a sensible way to read the new messages before relying on them.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.social_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,15 @@
         JobStart.memberOnDashboard(app);
 
         app.perform("row:Social media");
-        assertEquals(SocialMediaActivity.class, app.top().getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Facebook", "Instagram")));
+        assertOpened("Social media", SocialMediaActivity.class);
+        assertShows("Facebook", "Instagram");
         // Both URLs come back in the order of the contents list, so every tab's page is loaded,
         // not only the visible one.
         assertEquals(Arrays.asList("https://facebook.example/tortevo", "https://instagram.example/tortevo"), loadedUrls(app.front()));
 
         app.perform("back");
         app.perform("row:Spa menu");
-        assertEquals(DynamicWebTileActivity.class, app.top().getClass());
+        assertOpened("Spa menu", DynamicWebTileActivity.class);
         // The web tile's window holds a single WebView, on the configured url.
         assertEquals(Arrays.asList("https://spa.tortevo.example/menu"), loadedUrls(app.front()));
 
@@ -73,14 +75,44 @@
         // Taps the dialog's positive button; the intent started afterwards carries the package
         // name in its data.
         app.perform("tap:button1");
+        // Without these two, a button that starts nothing would end in a NullPointerException, and
+        // an intent without data in a message that doesn't say what is wrong with it.
+        assertNotNull("The TV audio dialog's button started no intent; " + screen(), app.lastStarted);
+        assertNotNull("The intent started from the TV audio dialog has no data: " + app.lastStarted,
+                app.lastStarted.getData());
         assertTrue(String.valueOf(app.lastStarted), String.valueOf(app.lastStarted.getData()).contains("com.mye.appaudio"));
     }
 
-    /** The URLs of the window's pages, in order. */
-    private static List<String> loadedUrls(View window) {
+    /**
+     * The URLs of the window's pages, in order. Fails, saying what the screen shows, when the window
+     * holds no page or when one of its pages has loaded no URL.
+     */
+    private List<String> loadedUrls(View window) {
         // Keeps only the WebViews, in the order tree yields them, and reads each one's last loaded
         // URL from its Robolectric shadow.
-        return AppDriver.tree(window).stream().filter(v -> v instanceof WebView)
+        List<String> urls = AppDriver.tree(window).stream().filter(v -> v instanceof WebView)
                 .map(v -> shadowOf((WebView) v).getLastLoadedUrl()).collect(Collectors.toList());
+        assertFalse("The window holds no page; " + screen(), urls.isEmpty());
+        for (int i = 0; i < urls.size(); i++) {
+            assertNotNull("Page " + (i + 1) + " has no URL in " + urls + "; " + screen(), urls.get(i));
+        }
+        return urls;
+    }
+
+    /** Checks that tapping the dashboard row led to the activity. */
+    private void assertOpened(String row, Class<?> activity) {
+        assertEquals("Row " + row + " opened the wrong screen; " + screen(), activity, app.top().getClass());
+    }
+
+    /** Checks that the screen shows all the texts, and names every one that is missing. */
+    private void assertShows(String... texts) {
+        List<String> missing = Arrays.stream(texts).filter(text -> !app.texts().contains(text))
+                .collect(Collectors.toList());
+        assertTrue("Missing " + missing + "; " + screen(), missing.isEmpty());
+    }
+
+    /** The activity on top and its texts, for the failure messages. */
+    private String screen() {
+        return app.top().getClass().getSimpleName() + " shows " + app.texts();
     }
 }
